The generic document field-list binding declares every child view as non-null, but it never checks that the layout actually contains them. If the layout, or a resource variant for some configuration, lacks one of the ids, the field silently holds null. The failure then surfaces later, far from its cause, when the field list view touches that child. Also, when inflation fails the parent has already had the half-bound view attached.

Binding should fail right away with a message naming the missing id, and nothing should be attached to the parent unless binding succeeds.

The constructor fills each public field straight from `rootView.findViewById(...)` and stores whatever comes back. `findViewById` returns null when no descendant carries the id. The fields are still annotated `@NonNull`, so the annotation promises something the code never checks. Take a layout variant where `genericDocumentConfidenceView` has been dropped or renamed. Today the binding is built without complaint and `genericDocumentConfidenceView` is null. The first call such as `setText` on it then throws a bare NullPointerException inside the field list view. That stack trace points at the consumer, not at the layout that is actually wrong.

The ordering in `inflate` makes this worse. The current code adds `root` to `parent` when `attachToParent` is true, and only then casts and constructs the binding. The cast can throw, and with the fix the lookup can throw too. Either way the parent already contains a view that has no binding behind it. The field list view calls `inflate(LayoutInflater.from(context), this, true)`, so it is exactly the caller that would be left holding such a stray child.

The fix belongs in the lookup itself. Each required child should go through one small private static helper. The helper calls `findViewById`, throws a NullPointerException whose message names the missing id when the result is null, and otherwise returns the view. With that, the `@NonNull` annotations become true the moment the constructor returns.

I pass the id's name as a string literal next to the `R.id` constant. I could derive it with `getResources().getResourceName(id)`, but that call can throw its own exception for unknown ids. It also drags resource lookups into a code path whose only job is to report a problem clearly. The literal matches the field name, so the message maps one-to-one onto the field that would have been null.

Then I reorder `inflate`. First the inflater creates the view detached, as it already does with `false`. Then the cast and the binding's construction run. Only after that, and only if `attachToParent` is true, does `parent.addView(root)` happen. For the normal case nothing observable changes: the same view ends up attached to the same parent, and the same binding instance is returned.

I considered a softer alternative: keep nulls but drop the `@NonNull` annotations, so callers null-check. That would push the decision onto every consumer of a layout whose children are all mandatory for the screen to work, so I reject it.

Here is what the two versions do for two inputs. First, a layout containing all eight ids, inflated with the caller's `this, true`: today and afterwards, every field is non-null, the root is attached, and the binding is returned. Second, a layout missing `genericDocumentFieldsCount`, inflated the same way. Today the root is attached to the parent and `genericDocumentFieldsCount` is null, with no exception at inflation. Afterwards `inflate` throws NullPointerException with the message "Missing required view with ID: genericDocumentFieldsCount", and the parent has no new child.

The cast failure changes in the same way. A non-CoordinatorLayout root still throws ClassCastException from `inflate`, but now before anything is attached. The comment on the `rootView` field, saying `inflate` casts and throws, stays accurate. The comment inside `inflate` needs rewriting to mention the new failure and the untouched parent. The file header and class description should also say that a missing id fails at inflation.

A view that exists under the right id but has the wrong type still fails with ClassCastException when the helper's generic result is assigned to the field. That is unchanged and acceptable. The null-parent case with `attachToParent` true is still a caller error and still fails in `addView`, only now after the lookups. The field list view probably relies on none of these failure details beyond receiving a fully populated binding.

A test should pin down three things. Inflating the real layout yields a binding whose eight fields are all non-null. Inflating a layout lacking one id throws with that id's name in the message. After that failure, a parent passed with `attachToParent` true has the same child count as before the call.

@@ -2,7 +2,9 @@
  * Inflates the generic document field-list layout, rooted in a CoordinatorLayout, and looks up its
  * children by id once. These are the toast view, the bottom sheet with its clear and submit
  * buttons and peek arrow, the confidence and field-count labels, and the vertical RecyclerView.
- * The inflating view reads these fields rather than calling findViewById itself.
+ * The inflating view reads these fields rather than calling findViewById itself. A layout that
+ * lacks any of these ids fails at inflation with the missing id named, before anything is attached
+ * to the parent, so every field is non-null once the binding exists.
  */
 package databinding;
 
@@ -25,7 +27,7 @@
 
 /**
  * View binding of the generic document screen's field list (gallero_sdk_generic_document), inflated by
- * GenericDocumentFieldListView.
+ * GenericDocumentFieldListView. Every child below is required; a missing one makes inflate throw.
  */
 public final class GenericDocumentBinding implements ViewBinding {
   /**
@@ -44,14 +46,27 @@
 
   private GenericDocumentBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
-    this.genericDocumentToastView = rootView.findViewById(R.id.genericDocumentToastView);
-    this.genericDocumentBottomSheet = rootView.findViewById(R.id.genericDocumentBottomSheet);
-    this.genericDocumentClearButton = rootView.findViewById(R.id.genericDocumentClearButton);
-    this.genericDocumentSubmitButton = rootView.findViewById(R.id.genericDocumentSubmitButton);
-    this.genericDocumentBottomSheetPeekArrow = rootView.findViewById(R.id.genericDocumentBottomSheetPeekArrow);
-    this.genericDocumentConfidenceView = rootView.findViewById(R.id.genericDocumentConfidenceView);
-    this.genericDocumentFieldsCount = rootView.findViewById(R.id.genericDocumentFieldsCount);
-    this.genericDocumentVerticalRecyclerView = rootView.findViewById(R.id.genericDocumentVerticalRecyclerView);
+    this.genericDocumentToastView = requireView(rootView, R.id.genericDocumentToastView, "genericDocumentToastView");
+    this.genericDocumentBottomSheet = requireView(rootView, R.id.genericDocumentBottomSheet, "genericDocumentBottomSheet");
+    this.genericDocumentClearButton = requireView(rootView, R.id.genericDocumentClearButton, "genericDocumentClearButton");
+    this.genericDocumentSubmitButton = requireView(rootView, R.id.genericDocumentSubmitButton, "genericDocumentSubmitButton");
+    this.genericDocumentBottomSheetPeekArrow = requireView(rootView, R.id.genericDocumentBottomSheetPeekArrow, "genericDocumentBottomSheetPeekArrow");
+    this.genericDocumentConfidenceView = requireView(rootView, R.id.genericDocumentConfidenceView, "genericDocumentConfidenceView");
+    this.genericDocumentFieldsCount = requireView(rootView, R.id.genericDocumentFieldsCount, "genericDocumentFieldsCount");
+    this.genericDocumentVerticalRecyclerView = requireView(rootView, R.id.genericDocumentVerticalRecyclerView, "genericDocumentVerticalRecyclerView");
+  }
+
+  /**
+   * Looks up a required child of the root and fails with the id's name when the layout does not
+   * contain it, instead of leaving a @NonNull field null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
   }
 
   @Override
@@ -65,11 +80,14 @@
     // The parent, when given, only supplies layout params at this point; attaching happens below,
     // and only on request.
     View root = inflater.inflate(R.layout.gallero_sdk_generic_document, parent, false);
+    // Bind before attaching: a ClassCastException here means the layout's root is not a
+    // CoordinatorLayout, and a NullPointerException means a required id is missing. Either way
+    // the parent is left untouched.
+    GenericDocumentBinding binding = new GenericDocumentBinding((CoordinatorLayout) root);
     if (attachToParent) {
       // Reached only when attachToParent is true, and that path needs a non-null parent.
       parent.addView(root);
     }
-    // A ClassCastException here means the layout's root is not a CoordinatorLayout.
-    return new GenericDocumentBinding((CoordinatorLayout) root);
+    return binding;
   }
 }
